The toolbox screen always lists every category at once, and the code that owns the screen cannot narrow it. Someone who only wants one topic has to scroll past all the others. Let the owner of the toolbox screen restrict it to a single category and go back to the full list, without another fetch. The owner also needs to learn which category names are available once the posts have arrived. The choice should survive a clear and reload. With no category chosen, the screen must look and behave exactly as it does now.

Today setupItems walks the stored posts, collects each new category name in a local list called categories, and adds one SectionViewModel per name before the footer section. Nothing in that loop can be influenced from outside. The names it collects are also lost when the function ends, so an owner that wants to offer a choice of topics has neither a way to apply the choice nor a source for the options.

All the data that is needed is already in memory. The class comment says that loadItems stores the fetched posts in posts, and both section building and the tap handler use that list. Narrowing the screen is therefore a matter of building fewer sections from the same list, not of asking the server for less. That makes switching between categories immediate, and it leaves the request as it is.

I want three public members on the fragment: selectedCategory, which is null by default, categoryNames, and onCategoriesLoaded. The callback matters because the fetch is asynchronous: an owner that reads categoryNames straight after loadItems would probably get an empty list. MainActivity keeps its ToolboxFragment in a property and calls loadItems on it directly, so plain properties suit the way the fragment is already used. Fragment arguments would fix the choice at creation, which is the wrong moment for something the user changes while looking at the screen.

The list of names should exist only once. If categoryNames had its own rule while setupItems kept its own categories list, the two could drift apart, and the owner might offer a name that has no section. So setupItems iterates over categoryNames, which takes the non-null names from posts and applies distinct. The result matches the present loop: posts without a category name are skipped, the order is that of first appearance, and the comparison between names is case-sensitive, just as categories.contains is.

Case needs some care, because the present code compares names in two ways. Take four posts: A in "Tips", B in "Sleep", C in "tips" and D without a category name. The present loop gives a "Tips" section with A and C, a "Sleep" section with B, a "tips" section with A and C again, and then the footer. That is four sections, and D is in none of them. With selectedCategory at null the new loop gives the same four, because the names are "Tips", "Sleep" and "tips" and the post filter still ignores case.

For the selection itself I compare exactly. With the same four posts, choosing "Tips" gives one section holding A and C plus the footer, and choosing "tips" gives the same two posts under the "tips" header. If the selection ignored case, either choice would match both names and show the same two posts twice. The cost is that an owner has to pass a name as categoryNames spells it, which is reasonable since that is where the options come from. Merging the two spellings would change the unfiltered screen, so I leave that alone.

The riskiest part is what happens when the selection changes while the adapter is empty. According to the class comment, clearItems empties the adapter so that the next loadItems fetches again, which means that an empty adapter is the signal that a fetch is due. The old posts are still stored at that point. If the setter rebuilt sections from them, the adapter would no longer be empty and the reload would be skipped, leaving stale content on screen. So a change of selection rebuilds only when the adapter already has items. Otherwise it is just remembered, and setupItems reads it when the fetch completes.

The setter can also run before viewLoaded has assigned adapter, for example when the owner picks a category right after constructing the fragment. Reading a lateinit property then throws, so the rebuild first checks isInitialized and returns if there is no adapter yet. Setting the value that is already selected returns early as well, so a repeated tap on the same option neither rebuilds the list nor moves the scroll position.

After a real change I scroll the recycler view to position 0. A user who is far down the full list and picks a short category should start at its header instead of wherever the old offset happens to land. The position is valid even when no post matches, because the footer section is always added. The lookup uses view with a safe call, since the setter can run when the fragment has no view.

Keeping the selection across clearItems is deliberate: a reload refreshes the content, and losing the chosen topic each time would be irritating. The consequence is that a category can vanish between two fetches. A selection such as "Food", with no matching post, leaves only the footer section. I prefer that to silently showing everything, because the owner receives the new names through onCategoriesLoaded after every fetch and can set selectedCategory back to null if the old choice is gone. The callback runs last, after the sections are built and the loader is hidden, so changing the selection inside it simply rebuilds.

The tap handler needs no new logic. It looks up the tapped item by postId in posts, and the selection never shortens that list, so items in a narrowed view are found as before. Filtering posts itself would have been the shorter route, but then returning to the full list would need another fetch or a second copy. A comment there records why the lookup uses the whole list.

Tests should pin the four-post example with no selection, with "Tips", and with an unknown name, checking section counts of four, two and one. They should also check that going back to null restores all four sections without a second fetch. The most valuable case is to clear, change the selection, and then load: the adapter must stay empty until the load, and the fetch must still take place. A further case sets the selection before the view exists and expects no exception, with the first load showing only that category.

@@ -4,6 +4,8 @@
  * the recycler view. loadItems then fetches posts once, stores them in posts and builds the
  * sections. clearItems empties the adapter so that the next loadItems fetches again. The stored
  * posts list feeds both section building and the tap handler, which finds the tapped post by id.
+ * The owner can set selectedCategory to show a single category, and learns the names to choose
+ * from through onCategoriesLoaded or categoryNames.
  */
 package com.nordatro.fragments
 
@@ -28,6 +30,25 @@
 class ToolboxFragment : BaseFragment(), ToolboxAdapter.ToolboxAdapterListener  {
 
     private var posts: List<Post> = emptyList()
+
+    // The only category to show, spelled as in categoryNames, or null to show all of them. A name
+    // that no post has leaves just the footer section.
+    var selectedCategory: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            showSelectedCategory()
+        }
+
+    // Category names of the stored posts, in order of first appearance. Names that differ only in
+    // case are listed separately.
+    val categoryNames: List<String> get() {
+        return posts.mapNotNull { it.category?.name }.distinct()
+    }
+
+    // Called with categoryNames after each fetch, once the sections are built
+    var onCategoriesLoaded: ((List<String>) -> Unit)? = null
+
     lateinit var adapter: ToolboxAdapter
 
     override val layoutResource: Int get() {
@@ -56,38 +77,45 @@
             this.posts = posts
             setupItems()
             hideLoader()
+            onCategoriesLoaded?.invoke(categoryNames)
         }
     }
 
     override fun clearItems() {
         super.clearItems()
+        // selectedCategory is kept, so the next fetch shows the same category again.
         adapter.updateItems(listOf())
     }
 
-    // One section per category, in order of first appearance, followed by a footer section
+    // Rebuilds the sections after a change of selection. Before viewLoaded there is no adapter, and
+    // an empty adapter means that a fetch is still due: filling it from the old posts here would
+    // make loadItems skip that fetch.
+    private fun showSelectedCategory() {
+        if(!this::adapter.isInitialized || adapter.items.size == 0) return
+
+        setupItems()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    // One section per category, or only the selected one, in order of first appearance, followed by
+    // a footer section
     private fun setupItems() {
         val viewModels = ArrayList<SectionViewModel>()
-        val categories = ArrayList<String>()
+        val selected = selectedCategory
 
-        this.posts.forEach { post ->
-            run {
-                // Posts without a category name appear in no section.
-                if(post.category?.name == null) return@run
-                if(categories.contains(post.category!!.name!!)) return@run
-                categories.add(post.category!!.name!!)
+        // Posts without a category name are not in categoryNames and appear in no section.
+        categoryNames.filter { selected == null || it == selected }.forEach { categoryName ->
+            // Matching posts ignores case while categoryNames does not, so posts named "Tips" then
+            // "tips" give two sections, each holding both posts. Selecting one name shows one.
+            val posts = this.posts.filter { it.category?.name.equals(categoryName, true) }
+            val lessonViewModels = posts.map { it.lessonThumbViewModel }
 
-                // Matching ignores case while the categories check does not, so posts named "Tips"
-                // then "tips" give two sections, each holding both posts.
-                val posts = this.posts.filter { it.category?.name.equals(post.category!!.name!!, true) }
-                val lessonViewModels = posts.map { it.lessonThumbViewModel }
+            val sectionModel = SectionViewModel().apply {
+                dataSource = lessonViewModels
+                header = HeaderViewModel(categoryName)
+            }
 
-                val sectionModel = SectionViewModel().apply {
-                    dataSource = lessonViewModels
-                    header = HeaderViewModel(post.category!!.name!!)
-                }
-
-                viewModels.add(sectionModel)
-            }
+            viewModels.add(sectionModel)
         }
 
         val footerModel = SectionViewModel().apply {
@@ -99,6 +127,7 @@
     }
 
     override fun onLessonPressed(item: LessonItemViewModel) {
+        // selectedCategory never shortens posts, so the lookup covers every section that can show.
         // firstOrNull yields null when no id matches, and that nullable value is still encoded.
         val post = this.posts.firstOrNull { it.postId == item.id }
         val encodedPost = Json.encodeToString(post)
